The chat history loader always throws away messages of content types 637 and 511 before they are shown and saved, and nothing else can be hidden. A screen that needs to hide another system message type, or that wants to show one of these two, has no way to do so. Callers should be able to choose which content types are dropped. Screens that do not choose should behave exactly as today.

In the success callback of `kwQueryChatMsgRequest`, after directions and targets are set, an iterator walks `rows` and removes every message whose `contentType` is 637 or 511. The two numbers are literals inside the loop condition, so this one filtering rule applies to every screen that builds a selector. Every other collaborator (scene type, target id, adapter, delegate) is already given to the selector through a setter before the request runs. That makes a setter the natural way to choose the hidden types as well.

I keep the default list at {637, 511} in a private `int[]` field. A screen that never calls the new `setHiddenContentTypes(int...)` gets identical results, and the activity that creates the selector today needs no change. The setter replaces the whole list rather than adding to it. This lets a screen show 637 or 511 again, and calling it with no arguments turns filtering off. I copy the array so a caller cannot change it later behind the selector's back, and I treat a null array as an empty one. I considered a `Set<Integer>`, but `contentType` is only ever compared with `==` against int literals here. If its declared type were wider than int, a boxed `contains` would silently never match. So the check goes through a small helper that takes a `long` and loops over the array. That accepts an int, a long or an unboxed Integer the same way the current comparison does, and it needs no new imports.

The loop condition becomes a call to the helper, and the loop is skipped when the list is empty. Its comment and the file header both speak of exactly two dropped types, so I reword them to say hidden types with two by default. The later checks on `rows.size()` run after filtering, as they do now. A page made only of hidden types therefore still ends the refresh with 0 and is not saved. Each call to the helper reads the field once at the start of its loop. The setter is meant to be called while the selector is configured, next to the other setters, so I do not guard against it changing mid-request.

Take a page whose content types are [1, 637, 2]. Today, and still by default, the adapter receives [1, 2]. After `setHiddenContentTypes()` it receives all three. After `setHiddenContentTypes(637, 511, 900)`, a page of [900, 1] becomes [1], where today both rows would be shown.

A test should pin down three things. The default still removes 637 and 511. A replaced list removes only the types it names. An empty or null list keeps every row, and those rows reach both `addDataAtHead` and `kwSelectorSaveChatMsgsFromNet`.

@@ -2,8 +2,9 @@
  * Loads one page of chat history from the server and merges it into the chat list. All
  * collaborators come in through setters and must be set before kwQueryChatMsgRequest runs, because
  * it uses them without null checks. The success callback sets each message's direction, target and
- * scene, and reports the last received message as read over the socket. It then drops two content
- * types, lets the delegate combine the page with local data, adds the rows to the adapter and ends
+ * scene, and reports the last received message as read over the socket. It then drops hidden content
+ * types (two by default), lets the delegate combine the page with local data, adds the rows to the
+ * adapter and ends
  * the pull-to-refresh. Finally it schedules a scroll and saves the rows. Both success and failure
  * end by asking the delegate to handle in-flight messages.
  */
@@ -39,6 +40,25 @@
     private ChatPullToLoadMoreListView mChatPullToLoadMoreListView;
     private KWIMBaseChatWiget kwimBaseChatWiget;
     private KWIMSelectorDelegate kwimSelectorDelegate;
+    // Content types removed from each loaded page before display and saving.
+    private int[] mHiddenContentTypes = {637, 511};
+
+    /**
+     * Replaces the content types removed from loaded pages. By default 637 and 511 are hidden;
+     * calling this with no arguments keeps every message.
+     */
+    public void setHiddenContentTypes(int... contentTypes) {
+        this.mHiddenContentTypes = contentTypes == null ? new int[0] : contentTypes.clone();
+    }
+
+    private boolean isHiddenContentType(long contentType) {
+        for (int hiddenType : mHiddenContentTypes) {
+            if (hiddenType == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public void setmHandler(Handler mHandler) {
@@ -152,13 +172,13 @@
                     }
                 }
 
-                if (rows != null) {
+                if (rows != null && mHiddenContentTypes.length > 0) {
                     Iterator<ChatMsg> iterator = rows.iterator();
                     while (iterator.hasNext()) {
                         ChatMsg kwChatMsg = iterator.next();
-                        // Messages with content type 637 or 511 are removed before display and
-                        // saving.
-                        if (637 == kwChatMsg.contentType || 511 == kwChatMsg.contentType) {
+                        // Messages with a hidden content type (637 or 511 unless configured
+                        // otherwise) are removed before display and saving.
+                        if (isHiddenContentType(kwChatMsg.contentType)) {
                             iterator.remove();
                         }
                     }
